The temporary dish DTO accepts values that can never describe a real dish: a negative sell price, extra data with a null key, or a child dish list with a null entry. Nothing complains at that point, so the mistake surfaces later, in code that did not cause it and cannot tell which dish was wrong. Setting such a value should fail at once with an IllegalArgumentException that names the field, the dish as far as it is known, and what is wrong. The previous value must survive a refusal. Unset (null) values, a zero price and empty collections must stay accepted.

The three setters that matter here, setSellPrice, setExtInfo and setChildDishInfo, each consist of a single assignment. Whatever arrives is stored, and the call always succeeds. For most content that is right for a transfer bean, but these three fields can hold something that is wrong under any reading: a price below zero, an extra-data entry without a name, and a child dish that is not there.

The cost shows up far from the cause. The save operation on the facade hands back one of these objects in its result, and the search response carries a whole list of them. A null child dish put in while one dish is assembled would probably blow up as a bare NullPointerException in whatever loops over the children later, and a negative price might not blow up at all but simply take part in a total. By then nobody can say which dish it was or who set it.

So I want the failure to happen in the setter, where the caller responsible is still on the stack. IllegalArgumentException is the natural type: it is unchecked, so no signature changes and every existing call still compiles, and it says plainly that the argument is at fault.

The message matters as much as the throw. "Invalid price" is of little use when a list of dishes is being filled, so each message carries the field name, the tempDishId and tempDishName held at that moment, and the specific problem. All three setters need the same opening, so one small private helper builds the exception and the setters only supply the field and the complaint. It returns the exception instead of throwing it, so the throw stays in the setter and the control flow is easy to read there.

Take a dish with id T01 and name Soup, and call setSellPrice(-500L). Under the present lines the field becomes -500 and the call returns normally. With the check, the call throws with the text "sellPrice of temp dish [tempDishId=T01, tempDishName=Soup] must not be negative, but was -500", and the price held before is still there because the check runs ahead of the assignment. A call with 1200L stores 1200 under both.

For the same dish, pass setChildDishInfo a two-element list whose second element is null. Today the list is kept, and toString merely prints null in that position. With the check the message ends in "must not hold a null child dish, but the one at index 1 of 2 is null". The index is worth having, since a set meal can have many children and the position leads straight to the record that failed to convert.

Null as a whole value has to remain legal. The comment on sellPrice says outright that it stays null when unset, and a caller or a mapping library may well pass null explicitly for any of the three. Each check therefore looks inside the value only when there is one. Zero is also accepted as a price, because a free dish is conceivable, and empty maps and lists pass since the loops find nothing to object to.

I look for nulls by walking the collection, not by asking it containsKey(null) or contains(null). Some standard maps and lists throw a NullPointerException on that very question, among them ConcurrentHashMap and the immutable collections, so a perfectly good argument would be refused with a useless error. A plain loop works for all of them, and for the list it yields the index as well. For the map I leave the value out of the message: extra data can be anything, and it should not end up in logs by way of an exception.

An alternative is one validation method that collects every problem and is called before saving or sending. I decide against it because it helps only where somebody remembers to call it, and it reports the fault after the call that made it has returned. Copying the collections on the way in would be another step, but it would break the sharing between caller and bean that exists today, and that is a different question from refusing bad content. The references are still stored as they are.

That sharing does set a limit. A caller can still add a null child to the list after handing it over, and the bean does not notice. I say so in the comments on the two collection setters, so nobody reads the check as a permanent guarantee. The helper likewise documents that the id and name print as null when they are not set yet, which happens if a caller fills in the price before the identity. The message then still names the field and the problem.

Deserialisation deserves a thought. A library that fills the bean through its setters will now fail on a payload with one of these faults, and will probably wrap the exception in its own. One that writes fields directly bypasses the checks entirely. Whether stored dishes with a negative price exist still has to be checked before release, since reading one through the setter would now be refused. The helper is private and is not named like a getter, so it adds no property to any serialised form. The opening comment, which claims that setters store fields directly, has to be corrected too.

Tests should pin down that each of the three bad values throws IllegalArgumentException, that the message contains the field, the id and name, and the price or index where one applies, and that the getter afterwards returns what was there before. Beside those I want cases for null, zero, an empty map and an empty list, one with an immutable list and a ConcurrentHashMap to protect the choice of loops, and one showing that the getters still return the same map and list instances that were passed in.

@@ -1,7 +1,9 @@
 /*
  * Holds one saved temporary dish, with its price, discount flag, save time, extra key-value data
- * and child dishes, as a plain mutable bean. Its getters and setters read and store fields
- * directly. The toString method is written by hand.
+ * and child dishes, as a plain mutable bean. Its getters read fields directly, and so do most
+ * setters store them. The setters for the price, the extra data and the child dishes first refuse
+ * content that cannot describe a dish, with an IllegalArgumentException that names the dish.
+ * The toString method is written by hand.
  */
 package com.ralrolia.saas.pos.goods.dto.usualtempdish;
 
@@ -17,7 +19,8 @@
     private String tempDishType;
 
     /**
-     * Boxed, so it stays null when unset, and toString then prints "null".
+     * Boxed, so it stays null when unset, and toString then prints "null". When set through the
+     * setter it is zero or more.
      */
     private Long sellPrice;
 
@@ -65,7 +68,15 @@
         return sellPrice;
     }
 
+    /**
+     * Null means "not set" and zero is a valid price.
+     *
+     * @throws IllegalArgumentException if the price is negative; the old price is then kept
+     */
     public void setSellPrice(Long sellPrice) {
+        if (sellPrice != null && sellPrice < 0) {
+            throw invalidField("sellPrice", "must not be negative, but was " + sellPrice);
+        }
         this.sellPrice = sellPrice;
     }
 
@@ -89,7 +100,21 @@
         return extInfo;
     }
 
+    /**
+     * Null and an empty map are both accepted. The keys are checked only here, so entries put into
+     * the map afterwards are not looked at.
+     *
+     * @throws IllegalArgumentException if the map holds a null key; the old map is then kept
+     */
     public void setExtInfo(Map<String, String> extInfo) {
+        if (extInfo != null) {
+            // Walked by hand, because some maps throw on containsKey(null).
+            for (String key : extInfo.keySet()) {
+                if (key == null) {
+                    throw invalidField("extInfo", "must not hold a null key");
+                }
+            }
+        }
         this.extInfo = extInfo;
     }
 
@@ -97,7 +122,24 @@
 		return childDishInfo;
 	}
 
+	/**
+	 * Null and an empty list are both accepted. The children are checked only here, so entries
+	 * added to the list afterwards are not looked at.
+	 *
+	 * @throws IllegalArgumentException if the list holds a null child; the old list is then kept
+	 */
 	public void setChildDishInfo(List<UsualTempChildDishDTO> childDishInfo) {
+		if (childDishInfo != null) {
+			// Walked by hand, because some lists throw on contains(null).
+			int index = 0;
+			for (UsualTempChildDishDTO childDish : childDishInfo) {
+				if (childDish == null) {
+					throw invalidField("childDishInfo", "must not hold a null child dish, but the one at index "
+							+ index + " of " + childDishInfo.size() + " is null");
+				}
+				index++;
+			}
+		}
 		this.childDishInfo = childDishInfo;
 	}
 
@@ -118,4 +160,13 @@
 				", childDishInfo=" + childDishInfo +
 				'}';
 	}
+
+	/**
+	 * Builds the exception for a refused value, for the setter to throw. The id and name are those
+	 * held at that moment, so they print as "null" when the caller has not set them yet.
+	 */
+	private IllegalArgumentException invalidField(String fieldName, String problem) {
+		return new IllegalArgumentException(fieldName + " of temp dish [tempDishId=" + tempDishId +
+				", tempDishName=" + tempDishName + "] " + problem);
+	}
 }
